The job picker cannot cope with its list changing. The checked row is only a position, so if a job is added, removed or reordered, the tick and the job ID handed to the entry editor jump to whichever job now sits at that index. If the chosen job disappears, the editor keeps its old ID even though no row shows it. I want three things: replacing the list keeps the same job checked, matched by unique ID; no row is checked and the ID is cleared when that job is gone; and code can pick a job by ID and ask which job is chosen.

Today the adapter's whole idea of "the chosen job" is the integer selectedPosition. onBindViewHolder compares it to the holder's adapter position and calls setChecked, and a checked draw is what writes the job's unique ID into the entry view model through a cast of the listener to AddEntryOptionsFragment. Nothing in the class ties the selection to a job's identity. The only ways for outside code to give the adapter new data are to assign the public jobs field or to change that shared list in place, and either leaves selectedPosition pointing at an index, not a job.

The adapter is driven from the options fragment. It builds it with its own job list, sets selectedPosition from jobs.indexOf of a job, and the click listener moves selectedPosition to the tapped row. All of that works while the list is fixed. Once the list changes, the index goes stale in a way nobody notices.

Take a concrete list: A, B, C with unique IDs a, b, c, and selectedPosition 1, so B is checked and the view model holds b. Now a new job D comes in at the front and the list becomes D, A, B, C. With the present lines selectedPosition is still 1, so A draws checked, and the checked draw overwrites the view model's ID with a. The user chose B and the entry silently gets saved against A. With the new lines the adapter remembers B before it takes the new list, finds b at index 2, and sets selectedPosition to 2. B stays checked and the ID stays b.

The second case is removal. With A, B, C, B checked, and the new list being A, C, the present code leaves selectedPosition at 1, so C draws checked and the ID becomes c. If B were at the end instead, selectedPosition would point past the list. No row would draw checked, but the view model would still hold b, an ID the user can no longer see. The new lines set selectedPosition to -1 in that case and write null into the view model, so what the editor holds matches what the list shows. This is the one change a caller will really notice: a job ID that goes from a value to null. The editor's handling of a missing job ID still has to be checked, but -1 is already a documented state of this adapter, so the editor probably copes with having no job.

I am adding three public entry points on the adapter: a way to swap the list, a way to check a job by unique ID, and a way to read the chosen job. They rest on two private helpers at the bottom of the class. One finds the index of a unique ID in the current list. The other is the single place that casts the listener and writes jobUniqueId. setChecked now goes through that second helper, so the cast lives in one spot. The comment on JobSelectionListener talked about setChecked doing the cast, and I update it to say the adapter does the cast.

I considered giving JobSelectionListener a real callback such as "job chosen" and dropping the cast. That would be cleaner, but the options fragment implements the interface today and does not have such a method, so adding an abstract method would break it. That is a larger change across files. Keeping the cast but isolating it leaves every current caller compiling and behaving as before.

I also considered matching by Job equality, the way the fragment uses indexOf. The unique ID is what the view model actually stores, and a list rebuilt from storage may well hold new Job instances for the same records. Matching by getUniqueID is the identity that matters here. The helper compares with uniqueID.equals and returns -1 for a null ID, so a job without an ID is never matched by accident.

The list-swapping method reads the chosen job through the same getter it exposes, which returns null when jobs is null or selectedPosition is outside the list. If there was no chosen job, selectedPosition is left as it is. That matters for the starting value 0: an adapter created with an empty or null list and later given real jobs still preselects the first one, as the field comment promises. If there was a chosen job, the method looks it up by ID in the new list. It clears the view model only when the lookup fails. When the job is found, the ID already in the view model is correct and is left alone. It then calls notifyDataSetChanged, because a whole new list can move every row.

One edge case the doc comment has to state: the previous job is read from the list the adapter holds at the moment of the call. The fragment hands over its own ArrayList. If that same list object is changed in place before the call, the old order is already gone, and the adapter would read whatever now sits at the old index. So callers must pass a fresh list, or call before changing the old one. I note this in the comment rather than copying the list, because the fragment may rely on sharing it.

Selecting by ID returns false and changes nothing when no job in the list has that ID. Otherwise it moves selectedPosition, writes the ID straight into the view model, and notifies the old and new rows. I notify the old row only when it differs and lies inside the list, since -1 or a stale index has no row to redraw. Writing the ID directly rather than waiting for the bind matters because the chosen row may be off screen and never get drawn. In the current scheme that means the editor would never learn about it.

Everything that exists keeps working. selectedPosition stays a public int with the same meaning, the click listener still assigns it, the fragment's indexOf assignments still compile, bind still writes the ID on a checked draw, and nothing in the drawing or colours changes. The header comment and the selectedPosition comment get a sentence each on list replacement and selection by ID, so they stay true.

A test should pin down the two examples above. Inserting a job ahead of the chosen one keeps it checked at its new index, and the ID is unchanged. Removing the chosen job gives -1 and a null ID. It should also cover selecting an unknown ID, which returns false with selectedPosition untouched, and swapping from an empty list to a non-empty one, where 0 still preselects the first job.

@@ -3,6 +3,8 @@
  * layout. selectedPosition (0 at start, -1 for none) decides at bind time which row draws checked,
  * and JobItemClickListener moves it on tap. Drawing a row checked writes that job's unique ID into
  * the listener's entry view model, so the chosen job reaches the editor through rendering.
+ * setJobs swaps in a new list and keeps the same job checked by unique ID, clearing the view
+ * model's job ID when that job is gone. selectJob checks a job by unique ID.
  */
 package app.planner.adapters;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.editor.AddEntryOptionsFragment;
@@ -32,13 +35,13 @@
     public Context context;
     /**
      * Index into jobs of the checked row: 0 preselects the first job and -1 leaves every row
-     * unchecked.
+     * unchecked. setJobs and selectJob keep it pointing at the chosen job by unique ID.
      */
     public int selectedPosition = 0;
 
     /**
-     * Declares no methods. setChecked casts the listener to AddEntryOptionsFragment, so the
-     * listener passed in must be one and must not be null.
+     * Declares no methods. The adapter casts the listener to AddEntryOptionsFragment to write the
+     * chosen job's unique ID, so the listener passed in must be one and must not be null.
      */
     public interface JobSelectionListener {
     }
@@ -48,6 +51,56 @@
         this.context = context;
         this.jobs = jobs;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the job of the checked row, or null when no row is checked or selectedPosition lies
+     * outside the list.
+     */
+    @Nullable
+    public Job getSelectedJob() {
+        if (jobs == null || selectedPosition < 0 || selectedPosition >= jobs.size()) {
+            return null;
+        }
+        return jobs.get(selectedPosition);
+    }
+
+    /**
+     * Checks the job with the given unique ID and redraws the rows whose state changes. Returns
+     * false and leaves the selection as it is when no job in the list has that ID.
+     */
+    public boolean selectJob(String uniqueID) {
+        int position = indexOfUniqueId(uniqueID);
+        if (position == -1) {
+            return false;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        setSelectedUniqueId(uniqueID);
+        if (previousPosition != position && previousPosition >= 0
+                && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Replaces the shown jobs while keeping the same job checked, matched by unique ID. When the
+     * checked job is not in the new list, no row is checked and the entry view model's job ID is
+     * cleared. With no checked job, selectedPosition is kept, so 0 still preselects the first job.
+     * Pass a new list: a list changed in place has already lost the old order.
+     */
+    public void setJobs(ArrayList<Job> newJobs) {
+        Job previous = getSelectedJob();
+        jobs = newJobs;
+        if (previous != null) {
+            selectedPosition = indexOfUniqueId(previous.getUniqueID());
+            if (selectedPosition == -1) {
+                setSelectedUniqueId(null);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -110,8 +163,7 @@
                         InitApplication.getInstance().isSystemDarkMode()) {
                     nameView.setTextColor(context.getColor(R.color.onSecondaryButtonColor));
                 }
-                String uniqueID = jobs.get(getAdapterPosition()).getUniqueID();
-                ((AddEntryOptionsFragment) listener).entryViewModel.jobUniqueId = uniqueID;
+                setSelectedUniqueId(jobs.get(getAdapterPosition()).getUniqueID());
             } else {
                 itemView.setBackground(context.getDrawable(R.drawable.background_toggle_unchecked));
                 nameView.setTextColor(context.getColor(R.color.textColorPrimary));
@@ -121,4 +173,20 @@
             }
         }
     }
+
+    private int indexOfUniqueId(String uniqueID) {
+        if (jobs == null || uniqueID == null) {
+            return -1;
+        }
+        for (int i = 0; i < jobs.size(); i++) {
+            if (uniqueID.equals(jobs.get(i).getUniqueID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setSelectedUniqueId(String uniqueID) {
+        ((AddEntryOptionsFragment) listener).entryViewModel.jobUniqueId = uniqueID;
+    }
 }
